The crop options sit in a horizontally scrollable row, but the row never moves to follow the highlight. When the menu is cleared while the row is scrolled away from the free option, the highlight lands on a button that is off screen, and nothing looks selected. A tap on a button cut off at the edge also leaves it cut off.

Whenever the buttons are redrawn, the highlighted one should scroll fully into view, with a little of its neighbour showing. If it already sits comfortably in view, the row should stay put, and later layouts must not undo the user's own scrolling.

The view draws its options as a scrollable row and marks one of them through `selected`. Changing `selected` is always followed by `render`, which removes every button and builds a new one per option. The only visible sign of the highlight is the colour and selected state of that one button. `render` does nothing about the scroll position, so the highlight can move to a button outside the visible part of the row. `clear` shows this best: it points `selected` at the first `FreeCropOption`, wherever the user has scrolled.

The scrolling belongs with `render`, because that is the one step every change of highlight already goes through. Putting it in `clear` alone would leave out taps, and a tap on a half-visible button deserves the same treatment. An action that does not redraw the row does not move it either, which is right, because the highlight has not changed.

The timing is the main difficulty. Right after `render` has rebuilt the row, the new buttons have not been laid out, so their `left` and `right` are still 0. Scrolling from inside `render` would therefore aim at the wrong place. Posting a runnable is the usual shortcut, but it can run before the layout pass, and if the menu is hidden with `GONE` at that moment there may be no layout for a long time. I prefer to have `render` set a flag, `revealPending`, and to act on it in `onLayout` once the superclass has positioned the row.

The flag also protects the user's own scrolling. `onLayout` can run for reasons unrelated to the highlight, such as a parent resizing, and scrolling on each of those passes would pull the row away from where the user left it. So the flag is cleared as soon as it is used, and it stays set only while the view has no width, since no sensible target can be computed then.

To find the button I do not need to keep a reference to it. `render` adds one button per option in list order, so the index of `selected` in `options` is also the child index in `row`. If nothing is selected, the search gives -1, `getChildAt(-1)` returns null, and the function returns without scrolling.

For the distance, I move the row as little as possible instead of centring the button, because centring would shift the row on almost every tap. The button's bounds are widened by 24dp on each side so that part of the neighbouring button shows and hints that the row continues. At density 2.625 that margin is 63px. Take a view 1080px wide without padding, scrolled to 900, with the free button spanning 0 to 150. After `clear` the row stays at 900 today. With the new code the widened left edge is -63, which is less than 900, so the target is -63, and `smoothScrollTo` limits it to 0. For a button spanning 1000 to 1150 with the row at 0, the widened right edge is 1213, past 1080, so the row moves to 133, provided there is that much content to scroll.

Both ends of the row rely on that limiting by `smoothScrollTo`, so no separate check is needed there. Padding is taken into account on both sides, in case the layout sets some. `EditorToolMenuView` looks this view up by id and holds it as `menuCrop`; the constructor and public functions keep their signatures, so it needs no change. What it may notice is that the scroll position now changes after `clear` or after new options are set.

A test should lay the view out at a fixed width with more options than fit, scroll to the end, call `clear`, run another layout and let the animation finish, then expect the free button to be fully visible. It should also check that a further layout without a redraw keeps a manual scroll position, that a list without a `FreeCropOption` causes no scrolling, and that a redraw before the first layout still takes effect once the view has a width.

@@ -3,6 +3,7 @@
  * running CropState for them. Each tap may move the highlight, and it always folds the option into
  * cropState and reports first the option and then the new state to the listener. render throws
  * away and rebuilds every button, so any change to options or selected must be followed by render.
+ * The layout that follows a render scrolls the highlighted button into view.
  */
 package ixvelio.app.remove.screen.photoeditor.crop
 
@@ -33,6 +34,11 @@
     private var options: List<CropOption> = emptyList()
     private var selected: CropOption? = null
     /**
+     * Set by render and used up by the next layout that has a width. Other layouts leave the scroll
+     * position where the user put it.
+     */
+    private var revealPending = false
+    /**
      * Starts empty and is replaced on each tap by the result of after, so every tap builds on the
      * previous settings.
      */
@@ -41,6 +47,35 @@
     init {
         isHorizontalScrollBarEnabled = false
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The buttons have their positions only now. Without a width the request waits.
+        if (revealPending && width > 0) {
+            revealPending = false
+            revealSelected()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the highlighted button and a bit of its neighbour. Does
+     * nothing when no button is highlighted or when it is already in view.
+     */
+    private fun revealSelected() {
+        // render adds one button per option in the same order, so the indexes match. With nothing
+        // selected the index is -1 and getChildAt returns null.
+        val item = row.getChildAt(options.indexOfFirst { it == selected }) ?: return
+        val peek = dp(24)
+        val start = row.left + item.left - peek
+        val end = row.left + item.right + peek
+        // smoothScrollTo limits the target to the scrollable range, so the peek is harmless at
+        // both ends of the row.
+        if (start < scrollX + paddingLeft) {
+            smoothScrollTo(start - paddingLeft, 0)
+        } else if (end > scrollX + width - paddingRight) {
+            smoothScrollTo(end - width + paddingRight, 0)
+        }
     }
 
     fun setCropListener(listener: CropListener) {
@@ -54,7 +89,7 @@
         render()
     }
 
-    /** Back to the starting state: the free option highlighted again. */
+    /** Back to the starting state: the free option highlighted again and scrolled into view. */
     fun clear() {
         selected = options.firstOrNull { it is FreeCropOption }
         // The listener is not told about this reset.
@@ -88,6 +123,7 @@
         // Options are compared with ==, and none of them overrides equals, so a button is
         // highlighted only when it is the same object as selected.
         row.removeAllViews()
+        revealPending = true
         options.forEach { option ->
             val isSelected = option == selected
             val color = ContextCompat.getColor(context, if (isSelected) R.color.blue_500 else R.color.ink_500)
